The OP6 caption renderer fails badly when it gets input it cannot handle. If the control is not a caption, render dies with a bare ClassCastException. If the image source or the text is null, a NullPointerException comes from the middle of rendering. By then the control marker, an opening span tag and sometimes an image or the text are already in the writer, and nothing says which property or which caption was at fault. Wrong input should be rejected before any markup is written, with a message naming the problem, the property and the caption id.

The renderer has two entry points. render takes any IControl, casts it to ICaption and passes the caption's properties to the public renderCaptionFragment, which writes the span, the optional image and the text. Neither method checks its input. The comment above the cast already admits that a control that is not an ICaption fails with a ClassCastException. The comment at the style collector admits that pImageSrc and pText must not be null because equals is called on them. Both failure modes are documented, but neither is handled.

The ClassCastException is the smaller problem. It does name the class, but in the wording of the runtime, not of this renderer. It says nothing about which renderer refused the control. If element is null, the cast itself succeeds, and the first failure is a NullPointerException from element.getClass() a few lines later. A caller then gets two different unchecked exceptions for what is really one mistake: handing the caption renderer something that is not a caption.

The null strings are worse because of when they fail. In renderCaptionFragment, writeBeginTag(out, "span") runs before the first pImageSrc.equals(""). So a null image source always leaves an unterminated "<span" in the writer, and a "<!--URC:...-->" marker before it when control marking is enabled. A null text is subtler. The condition pImageSrc.equals("") && pText.equals("") short-circuits when there is an image, so the failure moves further down. In image-first order, the border, src and align attributes of the img have been written before the space test dereferences pText. In text-first order, the null is first handed to renderUrBaseTextDirTagFragment, which probably does not expect it, and only then does the space test throw. In each case the page fragment is cut off at a point that depends on the other properties. The exception also carries no hint that the caption text was the culprit, or which caption on the page it belonged to.

What I want is one kind of failure, IllegalArgumentException, raised before anything reaches the writer, with a message that says what was wrong. For the type check, render tests element instanceof ICaption before the cast. The message says the op6 caption renderer renders only controls implementing ICaption, and it gives the actual class name, or "null" when element is null. The instanceof test covers the null case without an extra branch, so element.getClass() is never reached with a null element.

For the strings I add one small private static helper that takes the value, a property name and the caption id. It throws when the value is null. The message reads like "Caption 'cap1': text must not be null; use an empty string when there is none". The id is left out of the message when it is null or empty, because an empty id is legal here: the fragment skips the id attribute for "". The hint about the empty string matters because the rest of the fragment treats "" as "absent". A caller who passes null almost certainly means "no image" or "no text".

The check has to exist in two places. renderCaptionFragment is public and may be called directly with arbitrary arguments, so it validates pImageSrc and pText at its very start, before getSystemObject and before the span is opened. render, however, writes the URC start marker before it calls the fragment. If only the fragment validated, a marked page would still get an orphaned "<!--URC:Caption-->" without its "<!--/URC-->". So render also checks pControl.getImageSrc() and pControl.getText() just before it reads the marking flag. That calls those two getters twice per render, which is probably harmless since they look like plain property reads, but it is worth keeping in mind.

I considered the softer alternative of treating null as an empty string, which the fragment would handle happily. I decided against it. It would silently change what gets rendered for callers who pass null by accident, and it goes beyond the request, which is about failing clearly. Turning null into "" also hides the mistake instead of reporting it. I also considered wrapping the fragment call in render in try/finally so the closing marker is always written. That would balance the comments but still leave a half-written span inside them, so validating up front is the better fix.

I deliberately leave the other string parameters alone. pTooltip, pImageAlt, pImageWidth, pImageHeight and pId are all guarded with "".equals(val), which is null-safe. What a null value then does inside TagRenderer.writeAttribute is a separate question that still has to be checked, and tightening it now could break callers that pass null there today. pVisibility is compared with ==, which a null survives, and pTextDirection is only passed through. The two strings I check are exactly the ones the code already says must not be null.

Two comments become false and need mending. The remark about the ClassCastException is replaced by one describing the explicit type check. The remark that pImageSrc and pText "must not be null, because equals is called on them" becomes a note that they are checked at the top of the method, so equals is safe there. I also add a sentence to the header comment saying that wrong controls and missing required values are rejected before any markup is written. That is behaviour a caller now sees.

Take a caption with id "cap1", image "a.gif", text null, image-first order and control marking on. Today the writer receives the URC marker and an opening span with id, ct and no style. It then receives an img with border 0, src a.gif and align absmiddle, and then the space test throws a NullPointerException with no message. With the new lines, render throws IllegalArgumentException("Caption 'cap1': text must not be null; use an empty string when there is none") before the marker, and the writer stays untouched. Now take a control that is not a caption, say a label control. Today that is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException naming ICaption's fully qualified name and the label control's class name.

Nothing changes for valid input. When element is an ICaption and both strings are non-null, the new checks pass without side effects. The markup, attribute order, the urTxtStd class, the styles and the spacing rules are exactly as before. RenderManager registers this renderer for the Caption class under its ".op6" key. Those controls are ICaptions, so the type check never fires on that path, and the constructor and public method signatures stay as they are.

A test should pin down several cases. A null text and a null image source each raise IllegalArgumentException from both render and renderCaptionFragment, and the message names the property and the id. An empty id drops the quoted id from the message. A non-caption control and a null control both raise IllegalArgumentException with the expected class names. In all these failure cases, with control marking on, the writer's buffer stays empty. A regression case should also render a normal caption in both image orders and compare the output with today's.

@@ -4,7 +4,8 @@
  * and calls renderCaptionFragment. The fragment method opens the span with its attributes, then
  * writes the image, a separating space and the text in the order chosen by pImageFirst, and
  * finally closes the span. The text is handed to UrBaseRenderer together with the forced text
- * direction.
+ * direction. Controls that are not captions, and captions without an image source or text
+ * value, are rejected with an IllegalArgumentException before any markup is written.
  */
 package com.sap.ur.renderer.op6;
 
@@ -25,7 +26,14 @@
 public class CaptionRenderer extends AbstractRenderer {
 
   public void render(IControl element, IRenderManager manager) {
-    // The cast fails with a ClassCastException for controls that are not ICaption.
+    // Only ICaption controls can be rendered here. Anything else, including null, is rejected
+    // with a message that names the expected interface and the class that was passed instead.
+    if (!(element instanceof ICaption)) {
+      throw new IllegalArgumentException(
+          "CaptionRenderer (op6) can only render controls implementing "
+          + ICaption.class.getName() + ", but got "
+          + (element == null ? "null" : element.getClass().getName()));
+    }
     ICaption pControl = (ICaption) element;
     
     PrintWriter out = manager.getWriter();
@@ -33,6 +41,10 @@
     String name = element.getClass().getName();
     // Keeps the simple class name, so a name without a dot is used whole.
     name = name.substring(name.lastIndexOf('.') + 1);
+    // The required texts are checked before the control marker is written, so a rejected caption
+    // leaves neither an unclosed marker nor a partial span in the writer.
+    checkRequiredText(pControl.getImageSrc(), "imageSrc", pControl.getId());
+    checkRequiredText(pControl.getText(), "text", pControl.getId());
     boolean markControls = manager.getRenderContext().getIsControlMarkingEnabled();
 	if (markControls)
 	{
@@ -60,7 +72,24 @@
   
   
 /**
+ * Rejects a null value for a caption property that the fragment cannot do without.
+ *
+ * @throws IllegalArgumentException if pValue is null; the message names the property and, when
+ *         there is one, the caption id, so that the failing control can be found.
+ */
+  private static void checkRequiredText(String pValue, String pName, String pId) {
+    if (pValue == null) {
+      throw new IllegalArgumentException("Caption"
+          + ((pId == null || pId.length() == 0) ? "" : " '" + pId + "'")
+          + ": " + pName + " must not be null; use an empty string when there is none");
+    }
+  }
+
+
+/**
  * Renders a caption: a text with an optional image before or after it.
+ *
+ * @throws IllegalArgumentException if pImageSrc or pText is null; nothing is written then.
  */
   
   
@@ -78,6 +107,11 @@
                             Visibility pVisibility
                             ) {
 
+    // pImageSrc and pText decide which markup is written and are compared with equals below, so
+    // they are checked before anything reaches the writer.
+    checkRequiredText(pImageSrc, "imageSrc", pId);
+    checkRequiredText(pText, "text", pId);
+
     pRenderManager.getSystemObject();
 
     PrintWriter out = pRenderManager.getWriter();  
@@ -95,8 +129,8 @@
         String visibilityValue = "hidden";
   _style_collector.append("visibility:").append(visibilityValue).append(";");
       }
-      // pImageSrc and pText must not be null, because equals is called on them. When both are
-      // empty, the span gets margin:0px.
+      // pImageSrc and pText have been checked for null at the top of the method, so equals can be
+      // called on them safely. When both are empty, the span gets margin:0px.
       if (pImageSrc.equals("") && pText.equals("")){
   	  String marginValue = "0px";
       _style_collector.append("margin:").append(marginValue).append(";");
